The indicator misbehaves when D00101 is zero or negative, or when indRiferimento is not positive. With D00101 = 0, the value becomes Infinity, or NaN when D00102 is also 0, and Infinity is flagged as above the threshold. The extra amount is then still computed from the full hours. A non-positive indRiferimento pushes Infinity or a meaningless figure into hashcampi. When its denominator is not positive, the indicator should count as not computable: value 0, not flagged, and a zero extra amount written under the same keys. Ordinary inputs must give exactly today's results.

Today formulaCA01_740 divides the hours share, oreAnnue_MaggOre*D00102/100, by D00101 with no check on the divisor. An absent D00101 counts as 0. So with 1800 hours and D00102 = 50, a missing D00101 gives 900/0 = Infinity. If D00102 is also 0 the result is 0/0 = NaN. A negative D00101 gives a negative value. None of these is a real measure, and formulaCO01_740 then compares that figure with massimoSogliaVentile. Infinity beats any finite threshold, so coerente becomes 1. NaN fails every comparison, so coerente becomes 0. Which way the indicator swings depends on an arithmetic accident, not on the data.

formulaMR01_740 has the same weakness on D00101 and on its division by indRiferimento. With D00101 = 0 and indRiferimento 250 it yields 900/250 - 0 = 3.6, rounded to 4, as if a ratio had been measured. If indRiferimento were 0 or negative, it would divide by zero or by a negative number. The Infinity or nonsense result would then be written with String.valueOf into hashcampi under both keys, where later code probably parses it again.

I want the indicator to say plainly that it cannot be computed when its denominator is not positive. I add a private flag, calcolabile. valorizzaProprieta resets it to false next to maggiorPrest, in keeping with the existing promise that no earlier value survives. formulaCA01_740 sets it from D00101 > 0. When the flag is false, valoreCalcolato is set to 0 and the method returns before dividing. valoreDich still receives D00101, as before, so the declared figure stays visible.

formulaCO01_740 then tests calcolabile together with the threshold. Testing the 0 value alone would not be enough: with a negative massimoSogliaVentile, 0 would still exceed it and wrongly mark the indicator. formulaMR01_740 does not rely on the flag. It checks D00101 > 0 and indRiferimento > 0 on its own, because the header comment fixes only valorizzaProprieta first and CA before CO, and I don't want MR to depend on CA having run. In the non-computable case maggiorPrest becomes 0. The two hashcampi keys are still written, so readers that expect them keep finding a value.

Another option suggests itself: leave the arithmetic alone and clean up afterwards with a finiteness test on the result. That would catch Infinity and NaN, but not a negative D00101, which produces a finite but meaningless value. It would also leave the Infinity-versus-NaN asymmetry in CO in place. Testing the divisors directly is simpler to read and covers every case.

Both formulas also repeat the same containsKey/parseDouble expression for each field and the same hours-share expression. I move these into two small private helpers, leggiCampo and oreQuota, so the rule that an absent field counts as 0 and the percentage formula each live in one place. leggiCampo keeps the current behaviour exactly: absent means 0, and non-numeric text still makes parseDouble throw. The comment about that rule moves onto the helper. The file header gains a sentence describing the not-computable case, because it currently says nothing about that case.

Example values: 1800 hours, D00102 = 50, D00101 = 3, indRiferimento 250. This gives valoreCalcolato 300 now and after. MR gives 0.6, rounded to 1, now and after. With D00101 = 4, MR is still lifted from -0.4 to 0. With D00101 = 0 and D00102 = 50, the present lines give Infinity, coerente 1 and maggiorPrest 4; the new lines give 0, 0 and 0. With D00101 = 0 and D00102 = 0, the present lines give NaN, coerente 0 and maggiorPrest 0; the new lines give 0, 0 and 0. With D00101 = -2, the present lines give -450 and maggiorPrest 900/250 + 2 = 5.6, rounded to 6; the new lines give 0 throughout.

A test should pin down the ordinary example above unchanged, including the rounding. It should also pin D00101 = 0 with positive D00102, checking value 0, coerente 0 and both hashcampi keys holding the zero maggiorPrest. Further cases: a negative D00101; indRiferimento = 0 with a positive D00101; and a negative massimoSogliaVentile with D00101 = 0, to prove the flag and not the 0 value decides coerente. The missing OreAnnue_MaggOre behaviour in valorizzaProprieta is untouched.

@@ -3,7 +3,9 @@
  * value OreAnnue_MaggOre. valorizzaProprieta must run first, because both formulas multiply by the
  * value it loads. formulaCA01_740 must come before formulaCO01_740, which tests the
  * valoreCalcolato set by CA against massimoSogliaVentile. formulaMR01_740 derives maggiorPrest
- * from indRiferimento and writes it back into hashcampi under two keys.
+ * from indRiferimento and writes it back into hashcampi under two keys. When D00101 is not
+ * positive the indicator is not computable: its value is 0, it is never flagged, and no
+ * maggiorPrest is derived; the same holds for maggiorPrest when indRiferimento is not positive.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk06u;
 
@@ -16,6 +18,7 @@
 
 public class UK06UPrestazione01 extends IndiceNormalitaNE {
 	private double oreAnnue_MaggOre=0;
+	private boolean calcolabile=false;
 	
 	public UK06UPrestazione01(String codiceIndice, String descrizione, Hashtable<String,String> hashcampi, double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO, String formulaMR, double minimoSogliaVentile, double massimoSogliaVentile, double indRiferimento, double coeffMR, double pondMesi, int progressivoIndicatore, boolean mRSeCalcolabile) {
 		super(codiceIndice, descrizione, hashcampi, sommaParzialeMaggiorRicavi, beanMaggiorRicavo, formulaCA, formulaCO, formulaMR, minimoSogliaVentile, massimoSogliaVentile, indRiferimento, coeffMR, pondMesi, progressivoIndicatore, mRSeCalcolabile);
@@ -29,24 +32,41 @@
 	public void valorizzaProprieta() {
 		oreAnnue_MaggOre=Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
 		this.maggiorPrest=0;	
+		this.calcolabile=false;
+	}
+	
+	// An absent field counts as 0, while non-numeric text makes parseDouble throw.
+	private double leggiCampo(String nomeCampo) {
+		return (hashcampi.containsKey(nomeCampo)?Double.parseDouble(hashcampi.get(nomeCampo)):0);
+	}
+	
+	// Hours attributed to the D00102 percentage of OreAnnue_MaggOre.
+	private double oreQuota(double D00102) {
+		return oreAnnue_MaggOre*D00102/100;
 	}
 	
 	//CALCOLO VALORE INDICATORE
 	public void formulaCA01_740()throws Exception{
-		// An absent field counts as 0, while non-numeric text makes parseDouble throw.
-		double D00101=(hashcampi.containsKey("D00101")?Double.parseDouble(hashcampi.get("D00101")):0);
-		double D00102=(hashcampi.containsKey("D00102")?Double.parseDouble(hashcampi.get("D00102")):0);
+		double D00101=leggiCampo("D00101");
+		double D00102=leggiCampo("D00102");
 
 		this.valoreDich=D00101;		
+		// Without a positive D00101 the ratio would be Infinity, NaN or negative, so the indicator
+		// is marked as not computable and its value is left at 0.
+		this.calcolabile=(D00101>0);
+		if(!this.calcolabile){
+			this.valoreCalcolato=0;
+			return;
+		}
 		// Example: with 1800 hours, D00102 = 50 and D00101 = 3, this gives 1800*50/100 = 900, then
 		// 900/3 = 300.
-		this.valoreCalcolato=((oreAnnue_MaggOre*D00102/100)/D00101);
+		this.valoreCalcolato=(oreQuota(D00102)/D00101);
 		this.valoreCalcolato=CalcoliUtili.roundSas8(this.valoreCalcolato,2);
 	}
 	
 	//CALCOLO COERENTE
 	public void formulaCO01_740()throws Exception{
-		if(this.valoreCalcolato > this.massimoSogliaVentile)
+		if(this.calcolabile && this.valoreCalcolato > this.massimoSogliaVentile)
 			this.coerente=1;
 		else
 			this.coerente=0;	
@@ -54,13 +74,18 @@
 	
 	//CALCOLO MAGGIOR RICAVO
 	public void formulaMR01_740()throws Exception{
-		double D00101=(hashcampi.containsKey("D00101")?Double.parseDouble(hashcampi.get("D00101")):0);
-		double D00102=(hashcampi.containsKey("D00102")?Double.parseDouble(hashcampi.get("D00102")):0);
+		double D00101=leggiCampo("D00101");
+		double D00102=leggiCampo("D00102");
 		
 		// With indRiferimento 250 the example gives 900/250 - 3 = 0.6; with D00101 = 4 it gives
-		// -0.4, which Math.max lifts to 0.
-		maggiorPrest= Math.max(((this.oreAnnue_MaggOre*D00102/100)/this.indRiferimento-D00101), 0);
-		maggiorPrest=CalcoliUtili.roundSas8(maggiorPrest,0);
+		// -0.4, which Math.max lifts to 0. A non-positive D00101 or indRiferimento yields 0, and
+		// the keys below still receive that value.
+		if(D00101>0 && this.indRiferimento>0){
+			maggiorPrest= Math.max((oreQuota(D00102)/this.indRiferimento-D00101), 0);
+			maggiorPrest=CalcoliUtili.roundSas8(maggiorPrest,0);
+		}
+		else
+			maggiorPrest=0;
 
 		//prepara campo Maggior[CAMPO_i_esimo]
 		hashcampi.put("Maggior".concat("D00101"), String.valueOf(maggiorPrest));
